Every time a product is picked in the writer's used-product step, the selected-product panel works out whether it is already chosen by walking the entire selected list and comparing UUIDs one item at a time. This runs on the UI thread on every selection, and its cost grows with the list. Duplicate detection should be a constant-time lookup that stays correct after items are deleted, after a whole list is loaded, and after the view is recreated. The toasts, the order of the checks, the 20-product limit and the count notifications must all stay exactly as they are.

Right now `addSelectedProduct` loops from 0 to `selectedProductAdapter.getCount()`. On each step it calls `getItem(i)` and then `item.getUuid().compareTo(p.getUuid())`, and it stops at the first match. A selection that is not a duplicate, which is the usual case, pays for one adapter lookup and one comparison per product already chosen. It does so on the UI thread at the moment the user taps a search result, and `getCount()` is called again on every loop iteration. Only after that scan does `isSelectedProductMaxCount` run. The duplicate check is the part of this path whose cost grows with the list, and it is the part worth fixing.

My plan is to give the fragment a `HashSet` that holds the UUIDs of the products currently in the adapter. `addSelectedProduct` then asks `selectedUuids.contains(p.getUuid())` and gives the same already-selected toast when the answer is yes. When the product is accepted, its UUID goes into the set right after `selectedProductAdapter.add(p)`. The duplicate test still runs before the limit test, so a re-pick in a full list still shows the already-selected message and not the overflow one. The comment that describes this ordering stays true, and I only reword the part about how duplicates are found.

I type the set as `Set<Object>` and fill it with whatever `getUuid()` returns, so I don't have to commit to its exact type. The existing code treats `compareTo(...) == 0` as sameness. For the UUID value types in plain use, which are probably strings here, that matches `equals`/`hashCode`, so the hash lookup agrees with the old comparison.

The harder part is keeping the set in step with the adapter. The adapter contents change in four ways: single adds, deletes from a row's button, bulk loads through `setSelectedList`, and the argument list read in `onCreateView`. For the last three I call a small `rebuildSelectedUuidIndex` that clears the set and refills it from the adapter in one pass. For deletes I rebuild rather than calling `selectedUuids.remove(product.getUuid())`. A bulk-loaded list may hold two entries that share a UUID, and removing the key would then forget the copy that is still there. `selectedProductAdapter.remove(product)` also matches by the adapter's own equality, so I can't be sure an entry really left unless I look at the adapter again. Deletes are rare next to picks, so one pass over at most a handful of rows there is fine.

View recreation needs care. The fragment instance can outlive its view. `onCreateView` builds a fresh, empty adapter each time and only fills it when the arguments carry a list. If I rebuilt only inside that `if`, a recreated view without arguments would keep UUIDs from the old adapter and wrongly reject products. So I rebuild once just before `return view;`, after the argument block. That covers both the filled and the empty case. `setSelectedList` before the view exists leaves the adapter null and skips the load. The set then stays empty as well, which matches the fact that no adapter exists yet.

Some examples. With 15 products chosen and a new, distinct one picked, the present code makes 15 `getItem` calls and 15 comparisons before it adds the product. The new code does one hash lookup, adds it, reports a count of 16 to the listener, and updates the empty layout the same way as before. Re-picking the third product gives the already-selected toast in both versions, after 3 comparisons before and 1 lookup now. With 20 products and a new distinct pick, the old code makes 20 comparisons and then shows the overflow toast. The new code's lookup misses and the same overflow toast appears.

One edge case changes slightly. If the picked product had no UUID and the list was non-empty, the old comparison threw and the catch just logged it, so the product was silently dropped. A hash set accepts a null key, so such a product would now be added once. Products reaching this method come from search results and probably always carry a UUID, so I accept this rather than reproduce an accidental exception. The loop in the rebuild also skips null items, as the old scan did.

A test should pin down the following. Duplicate picks are still refused after a delete, after `setSelectedList`, and after the view is recreated with and without arguments. A product can be picked again once it has been deleted. The overflow toast still appears at 20 distinct products. The already-selected toast wins in a full list.

@@ -23,7 +23,9 @@
 import com.ui.monyapp.brand.view.ProductDeletableView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velmevex.library.entity.product.Product;
 import me.velmevex.unpalibrary.base.fragment.RecycledImageFragment;
@@ -79,6 +81,9 @@
                 }
             }
 
+            // The adapter is new for every view, so the UUID index must follow it whether or not
+            // the arguments filled it.
+            rebuildSelectedUuidIndex();
             return view;
         } catch (Exception e) {
             DLog.e(TAG, "on create view error", e);
@@ -97,23 +102,42 @@
         return false;
     }
 
+    /**
+     * UUIDs of the products currently in the adapter, so the duplicate check on each add is a
+     * single lookup instead of a walk over the adapter. Kept in step with every change to the
+     * adapter contents.
+     */
+    private final Set<Object> selectedUuids = new HashSet<>();
+
+    private void rebuildSelectedUuidIndex() {
+        selectedUuids.clear();
+        if (selectedProductAdapter == null) {
+            return;
+        }
+        int count = selectedProductAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Product item = selectedProductAdapter.getItem(i);
+            if (item != null) {
+                selectedUuids.add(item.getUuid());
+            }
+        }
+    }
+
     public void addSelectedProduct(Product p) {
         try {
-            // Duplicates are found by comparing UUIDs, not by object identity. This check runs
-            // before the limit check, so re-adding a product already in a full list shows the
+            // Duplicates are found by UUID through the index, not by object identity. This check
+            // runs before the limit check, so re-adding a product already in a full list shows the
             // already-selected message rather than the overflow one.
-            for (int i = 0; i < selectedProductAdapter.getCount(); i++) {
-                Product item = selectedProductAdapter.getItem(i);
-                if (item != null && item.getUuid().compareTo(p.getUuid()) == 0) {
-                    Toast.makeText(getContext(), R.string.sns_write_already_select_products_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (selectedUuids.contains(p.getUuid())) {
+                Toast.makeText(getContext(), R.string.sns_write_already_select_products_error, Toast.LENGTH_SHORT).show();
+                return;
             }
             if (isSelectedProductMaxCount()) {
                 Toast.makeText(getContext(), R.string.sns_write_overflow_select_products_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             selectedProductAdapter.add(p);
+            selectedUuids.add(p.getUuid());
             selectedProductAdapter.notifyDataSetChanged();
             if (selectedProductEventListener != null) {
                 selectedProductEventListener.onSelectedProductCountChanged(selectedProductAdapter.getCount());
@@ -146,6 +170,9 @@
             // After removal the listener gets the new count, so removing the last product (count
             // 0) sends the host back to its search tab.
             selectedProductAdapter.remove(product);
+            // Rebuilt rather than removing one key: a loaded list may hold several entries with
+            // the same UUID.
+            rebuildSelectedUuidIndex();
             selectedProductAdapter.notifyDataSetChanged();
             if (selectedProductEventListener != null) {
                 selectedProductEventListener.onSelectedProductCountChanged(selectedProductAdapter.getCount());
@@ -163,6 +190,7 @@
             if (selectedProductAdapter != null) {
                 selectedProductAdapter.clear();
                 selectedProductAdapter.addAll(products);
+                rebuildSelectedUuidIndex();
                 selectedProductAdapter.notifyDataSetChanged();
             }
             checkIsEmpty();
